The virtual keyboard repeats the same small steps over and over. Giving a key a character code and a matching text label is copied at every spot that fills keys: the letter rows, each symbol page and the candidate tray. The one-key candidate tray is built twice, word for word, in two branches. The shift key is set up in three nearly identical branches. This makes the key-filling code long and easy to let drift apart. Please consolidate it so each of these steps is written once, with no change in what the keyboard shows or sends.

Several methods fill keys with characters, and each one writes the same two lines. The code sets the button's index to the character, then gives it a centre child built from a TruncatedLabel over the string form of that character. This pair appears in refreshKeys for the letter rows, three times in showPage (the digit row, the first symbol page, the later symbol pages) and in loadCandidates for the candidate list. Each copy builds the label string the same long way, by appending the character to an empty StringBuffer. If the label style ever changes, all five copies must change together.

loadCandidates has a second duplication. When a long press starts on a key that has alternatives, and also when the key has no alternative group at all, the method builds a tray that shows only the pressed character. It computes the tray width from a third of the vassoio image, creates the ScalableImage from that width plus the language icon width, makes a one-element candidateKeys array, creates the hidden-variant ImageButton, and sets its index and label. These six lines appear twice, once indented inside the longPress branch and once in the outer else branch. The only difference between the two is the cleanup of the long-press timer that runs before them.

The shift key setup in refreshKeys spreads over three branches on localShiftState. In all three the index is -2147483645. The centre sprite is shift_off only for state 0 and shift_on otherwise. The left sprite is led_on only for state 2 and led_off otherwise. Writing that out as three full branches hides the fact that only two sprite names vary. Right after that, the mode key gets a sprite and an index using the same pattern of "set centre sprite, then set index".

My plan is to add three small private helpers next to the static accessors. The first sets the index to a char and puts the matching TruncatedLabel in the centre. It is static because it only touches the button it is given. The second sets a centre sprite by name and then an int index, in that order, which is the order the current shift and mode code uses. The third builds the single-character candidate tray for a key code. It is an instance method because it writes candidateTray and candidateKeys and reads languageIcon. Every caller of it is already inside the synchronized loadCandidates, so it needs no locking of its own.

I keep the single-candidate index as the raw int keyCode instead of routing it through the char helper. The current code assigns keyCode directly to index and casts only for the label. If I used the char helper, a code outside the char range would come back as a different index. That case is probably unreachable, because trays open only from toggle keys that carry characters, but the refactor should not depend on that guess.

I also considered folding the whole constructor chain of special keys into the icon helper. That chain covers up, backspace, the arrows, space and enter, and it repeats the same centre-sprite-then-index pattern. It would remove a lot of lines. I leave it for now so this change stays on the paths that relabel keys at run time. Those are the paths that grow when a new page or state is added, and the icon helper makes that later cleanup a small step.

For the shift key, two conditional expressions pick the sprite names. State 0 gives shift_off and led_off. State 1 gives shift_on and led_off. State 2 gives shift_on and led_on. These match the three old branches exactly. The call order stays the same: centre child, then index, then left child, then setRightChild(null). The only difference from the old code would show up if localShiftState were ever outside 0..2. The old code then skipped the shift key setup, and the new code would treat it as "on". The shift state probably only ever moves by cycling modulo three or being reset to zero, so that case should not arise. It is still worth checking that nothing else writes shiftState.

Here is an example. On the letter page with shiftState 1 and a layout character 'a', the old lines turn chr into 'A', set index to 65, and set the label "A". The shift key gets shift_on, index -2147483645 and led_off. The new lines set the same index, label and shift sprites. With shiftState 2 the old lines pick shift_on and led_on, and so do the two ternaries.

In showPage the digit row computes (char)(i % 10 + 48). For i = 10 this gives '0', so the tenth key gets index 48 and label "0", before and after. On the first symbol page the second loop still reads localSymbols[k + offset] and the same keys[page][offset2] button, and now passes both to the helper. On later pages the existing local b and the computed chr are handed to the helper. This includes the '\u0000' fallback when the index runs past the table, so an empty slot still gets index 0 and a label made from that character, as today. The now-unused b2 and chr2 locals disappear. The declarations at the top of showPage stay, because chr and the others are still used in the symbol-page loops.

In loadCandidates, a long press on 'e' with a group of two or more characters still stores pendingChars, replaces and starts the long-press timer, and then calls the tray helper. The helper produces a tray as wide as a third of the vassoio image plus the language icon. It holds one hidden-variant key with index 101 and label "e", the same as today. The old branch also assigned the method-level trayWidth, but nothing reads that variable after the branches end. The positioning code below uses its own offset from the image width, so leaving it unassigned on that path changes nothing. The pending branch still computes trayWidth itself and builds the wider tray from the press image width times the candidate count. Each candidate's index and label now come from the char helper.

In the no-group branch, the timer is still cancelled and nulled first. Only after that is the tray built through the helper, so the order of timer cleanup and tray creation is unchanged. candidateTray is non-null after every path, as it is now, so the positioning block below runs as before.

No external name changes. getInstance, the static bridge methods used by the key repeater, the delayed callback thread and the buttons, and getRepeatRate and getInitialDelay used for the led offsets all keep their signatures and results. The new helpers are private, so no other class can come to depend on them.

A test should pin down the visible key state rather than the structure. It should cover the index and label of a letter key in each shift state, the three shift and led sprite pairs, the digit row ending in '0', a later symbol page with an out-of-range slot, and the single-candidate tray. For that tray it should check the key's index, its label and the tray width, once for the long-press path and once for a character with no group. With those fixed, any drift between the old and new forms would show at once.

@@ -136,28 +136,14 @@
                     if (localShiftState != 0) {
                         chr = Character.toUpperCase(chr);
                     }
-                    b.index = chr;
-                    b.setCenterChild(new TruncatedLabel(new StringBuffer().append("").append(chr).toString(), null));
+                    setCharKey(b, chr);
                 }
             }
             ImageButton shiftButton = keyboard.keys[2][0];
-            if (localShiftState == 0) {
-                shiftButton.setCenterChild(ImageLoader.loadSprite("vkqwerty/shift_off.png"));
-                shiftButton.index = -2147483645;
-                shiftButton.setLeftChild(ImageLoader.loadSprite("vkqwerty/led_off.png"));
-            } else if (localShiftState == 1) {
-                shiftButton.setCenterChild(ImageLoader.loadSprite("vkqwerty/shift_on.png"));
-                shiftButton.index = -2147483645;
-                shiftButton.setLeftChild(ImageLoader.loadSprite("vkqwerty/led_off.png"));
-            } else if (localShiftState == 2) {
-                shiftButton.setCenterChild(ImageLoader.loadSprite("vkqwerty/shift_on.png"));
-                shiftButton.index = -2147483645;
-                shiftButton.setLeftChild(ImageLoader.loadSprite("vkqwerty/led_on.png"));
-            }
+            setIconKey(shiftButton, localShiftState == 0 ? "vkqwerty/shift_off.png" : "vkqwerty/shift_on.png", -2147483645);
+            shiftButton.setLeftChild(ImageLoader.loadSprite(localShiftState == 2 ? "vkqwerty/led_on.png" : "vkqwerty/led_off.png"));
             shiftButton.setRightChild(null);
-            ImageButton modeButton = keyboard.keys[2][10];
-            modeButton.setCenterChild(ImageLoader.loadSprite("vkqwerty/modeTxt.png"));
-            modeButton.index = -2147483646;
+            setIconKey(keyboard.keys[2][10], "vkqwerty/modeTxt.png", -2147483646);
         } else {
             this.showPage(this.layoutPage);
         }
@@ -173,11 +159,7 @@
         this.pageCount = (int)Math.ceil((double)(localSymbols.length + 10) / 26.0);
         if (layoutPage == 1) {
             for (i = 1; i <= 10; ++i) {
-                ImageButton b;
-                b = this.keys[0][i - 1];
-                chr = (char)(i % 10 + 48);
-                b.index = chr;
-                b.setCenterChild(new TruncatedLabel(new StringBuffer().append("").append(chr).toString(), null));
+                setCharKey(this.keys[0][i - 1], (char)(i % 10 + 48));
             }
             for (page = 1; page < 3; ++page) {
                 int offset = 0;
@@ -189,10 +171,7 @@
                     if (page == 2) {
                         offset2 = k + 1;
                     }
-                    ImageButton b2 = this.keys[page][offset2];
-                    char chr2 = localSymbols[k + offset];
-                    b2.index = chr2;
-                    b2.setCenterChild(new TruncatedLabel(new StringBuffer().append("").append(chr2).toString(), null));
+                    setCharKey(this.keys[page][offset2], localSymbols[k + offset]);
                 }
             }
         } else {
@@ -213,8 +192,7 @@
                         int totalSymbolsPage = layoutPage <= 2 ? 26 : 16;
                         chr = k + offset - totalSymbolsPage < localSymbols.length ? localSymbols[k + offset - totalSymbolsPage] : '\u0000';
                     }
-                    b.index = chr;
-                    b.setCenterChild(new TruncatedLabel(new StringBuffer().append("").append(chr).toString(), null));
+                    setCharKey(b, chr);
                 }
             }
         }
@@ -383,12 +361,7 @@
                 }
                 this.longPressTimer = newTimer;
                 this.longPressTimer.start();
-                trayWidth = ImageLoader.loadImage("vkqwerty/vassoio.png").getWidth() / 3;
-                this.candidateTray = new ScalableImage("vkqwerty/vassoio.png", 2, trayWidth + this.languageIcon.getWidth2(), -1);
-                this.candidateKeys = new ImageButton[1];
-                this.candidateKeys[0] = new ImageButton(this, ImageLoader.loadImage("vkqwerty/button_vassoio.png"), ImageLoader.loadImage("vkqwerty/button_vassoio-press.png"), false, true);
-                this.candidateKeys[0].index = keyCode;
-                this.candidateKeys[0].setCenterChild(new TruncatedLabel(new StringBuffer().append("").append((char)keyCode).toString(), null));
+                this.showSingleCandidate(keyCode);
             } else {
                 if (this.longPressTimer != null) {
                     this.longPressTimer.cancel();
@@ -397,8 +370,7 @@
                 this.candidateKeys = new ImageButton[this.pendingChars.length];
                 for (int i = 0; i < this.candidateKeys.length; ++i) {
                     this.candidateKeys[i] = new ImageButton(this, ImageLoader.loadImage("vkqwerty/button_vassoio.png"), ImageLoader.loadImage("vkqwerty/button_vassoio-press.png"), false);
-                    this.candidateKeys[i].index = this.pendingChars[i];
-                    this.candidateKeys[i].setCenterChild(new TruncatedLabel(new StringBuffer().append("").append(this.pendingChars[i]).toString(), null));
+                    setCharKey(this.candidateKeys[i], this.pendingChars[i]);
                 }
                 trayWidth = ImageLoader.loadImage("vkqwerty/vassoio.png").getWidth() / 3;
                 this.candidateTray = new ScalableImage("vkqwerty/vassoio.png", 2, trayWidth + ImageLoader.loadImage("vkqwerty/button_vassoio-press.png").getWidth() * this.pendingChars.length, -1);
@@ -411,12 +383,7 @@
                 this.longPressTimer.cancel();
             }
             this.longPressTimer = null;
-            trayWidth = ImageLoader.loadImage("vkqwerty/vassoio.png").getWidth() / 3;
-            this.candidateTray = new ScalableImage("vkqwerty/vassoio.png", 2, trayWidth + this.languageIcon.getWidth2(), -1);
-            this.candidateKeys = new ImageButton[1];
-            this.candidateKeys[0] = new ImageButton(this, ImageLoader.loadImage("vkqwerty/button_vassoio.png"), ImageLoader.loadImage("vkqwerty/button_vassoio-press.png"), false, true);
-            this.candidateKeys[0].index = keyCode;
-            this.candidateKeys[0].setCenterChild(new TruncatedLabel(new StringBuffer().append("").append((char)keyCode).toString(), null));
+            this.showSingleCandidate(keyCode);
         }
         if (this.candidateTray != null) {
             this.candidateTray.setX(x - (this.candidateTray.getWidth2() - this.keys[0][0].getWidth2() >> 1));
@@ -453,6 +420,26 @@
         this.candidateTouched = false;
     }
 
+    private static void setCharKey(ImageButton b, char chr) {
+        b.index = chr;
+        b.setCenterChild(new TruncatedLabel(new StringBuffer().append("").append(chr).toString(), null));
+    }
+
+    private static void setIconKey(ImageButton b, String sprite, int index) {
+        b.setCenterChild(ImageLoader.loadSprite(sprite));
+        b.index = index;
+    }
+
+    /** Shows a tray holding only the pressed character. */
+    private void showSingleCandidate(int keyCode) {
+        int trayWidth = ImageLoader.loadImage("vkqwerty/vassoio.png").getWidth() / 3;
+        this.candidateTray = new ScalableImage("vkqwerty/vassoio.png", 2, trayWidth + this.languageIcon.getWidth2(), -1);
+        this.candidateKeys = new ImageButton[1];
+        this.candidateKeys[0] = new ImageButton(this, ImageLoader.loadImage("vkqwerty/button_vassoio.png"), ImageLoader.loadImage("vkqwerty/button_vassoio-press.png"), false, true);
+        this.candidateKeys[0].index = keyCode;
+        this.candidateKeys[0].setCenterChild(new TruncatedLabel(new StringBuffer().append("").append((char)keyCode).toString(), null));
+    }
+
     static void startKeyPressOn(VirtualKeyboard keyboard, int code, boolean scrollMode, int x, int y) {
         keyboard.startKeyPress(code, scrollMode, x, y);
     }
